The phone number dialog is hard to recover from when it rejects an entry. A number pasted with a stray space before or after it is judged as typed, so it can be refused although it looks right, and nothing explains why. The error can also go unseen when the phone field does not have focus. Separately, a profile with no stored number produces a printed exception trace, as though something had failed. Rejections should be visible and easy to fix, surrounding whitespace should not count against the user, and a missing stored number should simply leave the field empty.

Today onSendClick takes phone.getText().toString() as it stands and hands it to Utils.isValidPhoneNumber. If the check passes, the same raw string goes to listener.onDialogClickListener and the dialog is dismissed. Otherwise phone.setError is called with R.string.error_phone_number and nothing else happens. The javadoc states that the listener receives the text exactly as typed.

There are two weaknesses in that rejection path. First, whitespace is invisible in an EditText. A number copied from a message or contact often carries a trailing space or newline. The validator probably rejects it, and the user sees an error next to a number that looks correct. Second, an EditText shows its error popup only while it has focus. Otherwise the user gets just the small icon. The dialog does nothing to make sure the field is focused when it reports the problem. It also does nothing to make retyping easy.

The prefill in show() has a related problem. It calls AppManager.getProfile(context).getPhone() and immediately reads mdn.length(). A profile without a phone number is an ordinary state, not a failure. Yet when getPhone returns null, the length call throws a NullPointerException. The catch-all block then prints it as a stack trace. That trace hides real failures among harmless ones. The stored value is also not trimmed, so a stored " 98…" form would never be converted.

My plan is to build the submitted number once, trimmed, and to treat an empty result as a rejection without asking the validator. The trimmed string is what gets validated and what the listener receives. This is a change a caller notices: PaymentFlow's listener will now receive the number without surrounding whitespace. I think that is right, because a number with spaces around it is almost certainly not what the payment step expects. The javadoc has to say so instead of "exactly as typed". The class header comment describes the send behaviour too, so it has to be updated as well.

For the rejection itself, I move the work into a small private helper so onSendClick stays readable. The helper requests focus on the field and selects its content if there is any. Then it sets the same error string as today, so the message text does not change. I considered skipping the selection and only placing the cursor at the end. But after a rejection, retyping the number is the common fix. A tap still clears the selection if the user wants to change one digit. I set the error after requesting focus so that the popup appears straight away.

For the prefill, TextUtils.isEmpty covers both a null and an empty phone value. A profile without a number then leaves the field empty quietly. I keep the try/catch for genuine failures, such as getProfile itself failing or returning null, which still print as before. Inside the non-empty branch I trim the stored value before the 12-character "98" check, so the conversion to the local "0" form still applies. TextUtils belongs to the Android framework the file already depends on, so one import is enough.

Some edge cases need care. Text made only of spaces trims to empty. It is rejected without calling Utils.isValidPhoneNumber, and the spaces are selected so the first keystroke replaces them. The null check on getText() stays, now as a conditional on a local CharSequence. Before, an empty entry reached the validator. Now it never does. That only matters if the validator ever accepted an empty string, which it probably does not. The success path keeps its order: the listener is notified first, then the dialog is dismissed. Cancel, back and the cancel listener are untouched.

Take the input "09121234567 " with a trailing space. At present the validator is given "09121234567 ". It probably rejects it, so the field shows the error and the user cannot see why. With the new lines the validator is given "09121234567". If that passes, the listener receives "09121234567" and the dialog closes. If it somehow fails, the field gains focus, the text is selected and the popup shows.

For the prefill, take a profile whose getPhone() returns null. Today a NullPointerException is thrown at mdn.length() and its trace is printed. With the new lines the branch is skipped and nothing is printed. A stored "989121234567" still becomes "09121234567", because it is 12 characters long and starts with "98".

A test should pin down a few things. Surrounding whitespace is stripped both before validation and in what onDialogClickListener receives. Blank input never reaches the listener and leaves the dialog open. After a rejection the field is focused, its text is selected, and its error equals the R.string.error_phone_number text. A profile with a null phone leaves the field empty and does not go through the exception path. A stored twelve-digit "98" number is still shown in the local form.

@@ -1,10 +1,11 @@
 /*
  * Asks for a phone number in a borderless, untitled dialog that is prefilled from the stored
  * profile, and reports the outcome through DialogButtonClickListener. Clicks and the back key
- * reach the package-private handlers through small listener classes. Send passes the text to the
- * listener only after Utils.isValidPhoneNumber accepts it; otherwise an error is shown and the
- * dialog stays open. Cancel and back both call cancelDialog, which notifies the listener and then
- * dismisses the dialog.
+ * reach the package-private handlers through small listener classes. Send trims surrounding
+ * whitespace and passes the number to the listener only after Utils.isValidPhoneNumber accepts
+ * it; otherwise the error is shown on the focused phone field, its text is selected for
+ * retyping and the dialog stays open. Cancel and back both call cancelDialog, which notifies the
+ * listener and then dismisses the dialog.
  */
 package com.dorrovik.ritmo.dialog.payment.subscription;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,19 @@
         TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
 
         final EditText edtPhone = (EditText) dialog.findViewById(R.id.edtPhoneNumber);
-        // Any exception while reading or reformatting the stored phone number is printed, and the
-        // field is left without a prefill.
+        // A profile without a stored number simply leaves the field empty. Any other exception
+        // while reading or reformatting the stored phone number is printed, and the field is left
+        // without a prefill.
         try {
             String mdn = AppManager.getProfile(context).getPhone();
-            // turn the international 98XXXXXXXXXX form into the local 0XXXXXXXXXX form
-            if(mdn.length() == 12 && mdn.startsWith("98")){
-                mdn = "0" + mdn.substring(2);
+            if (!TextUtils.isEmpty(mdn)) {
+                mdn = mdn.trim();
+                // turn the international 98XXXXXXXXXX form into the local 0XXXXXXXXXX form
+                if(mdn.length() == 12 && mdn.startsWith("98")){
+                    mdn = "0" + mdn.substring(2);
+                }
+                edtPhone.setText(mdn);
             }
-            edtPhone.setText(mdn);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,16 +96,19 @@
     }
 
     /**
-     * The listener receives the text exactly as typed. An invalid entry sets the
-     * R.string.error_phone_number error and reports nothing.
+     * The listener receives the text with surrounding whitespace removed, since spaces before or
+     * after a pasted number are invisible in the field. An empty or invalid entry sets the
+     * R.string.error_phone_number error on the focused field and reports nothing.
      */
     final void onSendClick(EditText phone, View view) {
-        if (phone.getText() != null && Utils.isValidPhoneNumber(phone.getText().toString())) {
-            listener.onDialogClickListener(phone.getText().toString());
+        CharSequence typed = phone.getText();
+        String number = typed == null ? null : typed.toString().trim();
+        if (!TextUtils.isEmpty(number) && Utils.isValidPhoneNumber(number)) {
+            listener.onDialogClickListener(number);
             dialog.dismiss();
         }
         else {
-            phone.setError(context.getString(R.string.error_phone_number));
+            rejectPhoneNumber(phone);
         }
     }
 
@@ -115,6 +124,19 @@
         return false;
     }
 
+    /**
+     * Shows the phone number error where the user will see it. An EditText shows its error popup
+     * only while it has focus, so the field is focused first, and any text in it is selected so
+     * that typing replaces it.
+     */
+    private void rejectPhoneNumber(EditText phone) {
+        phone.requestFocus();
+        if (phone.length() > 0) {
+            phone.selectAll();
+        }
+        phone.setError(context.getString(R.string.error_phone_number));
+    }
+
     public interface DialogButtonClickListener {
         void onDialogClickListener(String phoneNumber);
 
